When the properties table is initialised over a connection in auto-commit mode, every property is committed on its own. If one write fails partway, the table keeps a mix of new and old values, and readers may see that mix during a normal run. We want the whole set stored together or not at all on such connections. Callers that manage their own transaction must see no difference.

The loop in updatePropertiesTable hands each entry to persistProperty, and nothing ties the entries together. The header comment says so openly: no commit is issued, so whether the writes last depends on the caller or on auto-commit. With auto-commit on, each successful update or insert is final the moment it runs. The properties are one set and are probably read together, so a half-refreshed table is worse than one that is still wholly old. JdoDbInit builds the initializer from a connection called conn and calls initPropertiesTable; which mode that connection is in still has to be checked, so both modes need to behave well.

I could simply commit at the end in every case, but that would finalise work a caller has pending in its own transaction and take away its chance to roll back. So the mode decides. If getAutoCommit returns false, the loop runs exactly as it does now, with no commit or rollback from here. If it returns true, I turn auto-commit off, run the loop, commit once and turn auto-commit back on. Doing this around the loop alone keeps the transaction short. Creating a missing table is a separate step that I leave outside, so a failed first run may leave an empty table behind, which the next run can fill.

The failure path needs care, because calling setAutoCommit(true) in the middle of a transaction commits it. A plain finally block that restores the mode would therefore store the very half-set I want to avoid. The rollback has to come first, and the mode goes back only if the rollback succeeds. If the rollback itself fails, I leave auto-commit off and attach the second exception to the first as suppressed, so the caller still receives the original cause. I catch RuntimeException as well as SQLException, since a driver can throw either and both would otherwise leave the connection in the wrong mode.

Take three properties where the second write throws. On an auto-commit connection today, the first new value is already permanent, the other two keep their old values, and the exception reaches the caller. With the new behaviour the same exception reaches the caller, but all three old values remain and auto-commit reads true again. With auto-commit off, the first write stays pending in the caller's transaction both before and after, and the caller decides its fate.

A test should pin down four things: on an auto-commit connection a clean run stores every value and leaves the mode on; a failure on a later property leaves the earlier ones untouched and the mode on; with auto-commit off, neither commit nor rollback is called; and a failing rollback shows up as suppressed on the original exception, with auto-commit not switched back on. The header comment also has to change, because its statement that no commit is issued stops being true for auto-commit connections.

@@ -3,8 +3,9 @@
  * caller supplies. initPropertiesTable creates the table if it is missing, prepares an update
  * statement and an insert statement, and then upserts each property: it tries the update first and
  * inserts only when no row matched. Both statements are closed in a finally block. The connection
- * is never closed here and no commit is issued, so whether the writes last depends on the caller
- * or on auto-commit.
+ * is never closed here. On an auto-commit connection the properties are written in one
+ * transaction, so either all of them are stored or none. On any other connection no commit is
+ * issued, and whether the writes last depends on the caller.
  */
 package com.ibm.cdb.topomgr.jdo;
 
@@ -91,7 +92,36 @@
         return properties;
     }
 
+    /** Stores the properties as one unit, without touching a transaction that the caller manages. */
     private void updatePropertiesTable(Properties properties) throws SQLException {
+        if (!connection.getAutoCommit()) {
+            // The caller commits or rolls back.
+            persistProperties(properties);
+            return;
+        }
+        connection.setAutoCommit(false);
+        try {
+            persistProperties(properties);
+            connection.commit();
+        } catch (SQLException | RuntimeException e) {
+            undoWrites(e);
+            throw e;
+        }
+        connection.setAutoCommit(true);
+    }
+
+    private void undoWrites(Exception cause) {
+        try {
+            // Turning auto-commit on commits whatever is pending, so it must wait until the
+            // rollback has succeeded.
+            connection.rollback();
+            connection.setAutoCommit(true);
+        } catch (SQLException e) {
+            cause.addSuppressed(e);
+        }
+    }
+
+    private void persistProperties(Properties properties) throws SQLException {
         for (Map.Entry<Object, Object> property : properties.entrySet()) {
             persistProperty(property.getKey().toString(), property.getValue().toString());
         }
